The bottom select dialog only works if it is configured in the right order. A title set before the first show() is silently dropped, and a list set before the first show() never has its height worked out, so the list keeps whatever height the layout gives it. Our usual pattern sets the data and then shows, so this always happens. Title and data should apply whenever they are given. The list should fit its rows, resize at once when the data changes while it is open, and scroll instead of growing past most of the screen.

Today the dialog and all its views are created lazily, inside initDialog(), which show() calls the first time it runs. Both public configuration methods check for views that do not exist yet. setTitle() returns straight away when mTitleView is null. setDataList() stores the list and then returns when mAdapter or mListView is null. Before the first show(), that means a title is thrown away and a list is stored but never used to size the ListView.

The map code that uses this class creates the dialog, calls setDataList(), sets a listener and calls show(). That is the natural order, and it is exactly the case where the height calculation is skipped. The calculation in setDataList() only runs for a second list given while the dialog already exists. The common path never gets the height the class is clearly meant to compute, and a title set in that same order would never appear.

A second, smaller weakness is in the height code itself. It takes the ListView's LinearLayout.LayoutParams, writes a new height into them and stops there. Changing a field of the params object does not request a new layout. So when the list is replaced while the dialog is open, the new height only takes effect on some later layout pass. The adapter is notified, but the frame around the rows may stay the wrong size.

My plan is to make the configuration state of the object the source of truth, and to apply it whenever views exist. setTitle() will remember the title, plus a flag saying that a title was ever given, and then apply it if the title view exists. initDialog() will apply the remembered title and size the list as soon as it has found the views. The flag matters because callers that never call setTitle() today get whatever the layout shows by default. I do not want to hide or blank that title just because nothing was stored. So applyTitle() does nothing until setTitle() has been called at least once. After that it keeps the current rule: an empty or null title hides the view, and anything else makes it visible with that text.

The sizing moves into one private method, updateListHeight(), called from initDialog(), setDataList() and show(). It keeps the present formula of count times itemHeight plus one pixel per row. It now ends with setLayoutParams(), so the ListView requests a layout and resizes at once. In initDialog() I call it, together with applyTitle(), before mDialog.initViewAutoHeight(contentView). That method's name suggests it measures the content to fit the dialog, so it should probably see the final title and list height rather than the layout defaults. Whether it really measures at that moment still has to be checked against the BottomDialog widget. Either way, setting the values first is never worse.

Once the height is always computed, a long list becomes a real problem. Right now a caller only gets a computed height by resetting the data after showing, so nobody hits it. With the new code, every list is sized to all its rows, and twenty entries at 50dp would run past the top of a phone screen. So updateListHeight() caps the height at a fixed share of the screen height, kept in a new constant MAX_LIST_HEIGHT_RATIO set to 0.6. Past that the ListView simply scrolls, which it already does on its own. The cap is read from getDisplayMetrics().heightPixels each time the method runs, so it follows the current orientation whenever the list is resized. I only apply the cap when the computed maximum is positive, so odd metrics can never shrink a list to nothing.

I considered simply calling setDataList() again from initDialog() and leaving the rest alone. That would fix the height on first show, but not the title. It would also leave setDataList() with a double role and keep the params write that never requests a layout. I also considered computing itemHeight in the constructor and sizing the list eagerly, but there is no ListView before initDialog(), so there is nothing to size. The lazy build stays. It simply stops losing information.

show() gets one more duty. The header comment notes that the adapter reads the shared mItemList directly, and the map caller hands over its own list. A caller may therefore add or remove entries in place and show the dialog again without calling setDataList(). Today the rows might then be refreshed by a redraw, but the height would stay at its old value. When the dialog already exists, show() will call notifyDataSetChanged() and updateListHeight() before showing, so a reshow always matches the list's current contents. On the first show this is not needed, because initDialog() sizes the list and the adapter is new.

setDataList() changes too. Today it returns early when the new list is null, even if the dialog exists, and it skips notifyDataSetChanged(). The adapter's getCount() would then report zero while the ListView still believes it has rows, which ListView does not tolerate well. In the new version, once the adapter exists, it always notifies. updateListHeight() treats a null list as zero rows, so the list collapses to a height of 0 while the title and cancel button stay. show() still refuses to open the dialog for a null or empty list, so that state can only arise by clearing the data of a dialog that is already built, and there a collapsed list is the honest result.

Here is an example at density 3, where itemHeight is (int)(50 * 3) = 150, with four items. Under the present lines, calling setDataList() and then show() leaves the ListView at its layout height, because setDataList() returned before the calculation. Under the new lines, initDialog() sets 4 * 150 + 4 = 604 pixels before the dialog is laid out. With the same density, ten items on a screen 1920 pixels tall give 10 * 150 + 10 = 1510 pixels. The cap is (int)(1920 * 0.6) = 1152, so the list is 1152 pixels tall and scrolls through the rest.

For the title, calling setTitle("Navigate with") and then show() today produces the layout's default title, because mTitleView was still null and the text was dropped. With the change, mTitle holds the string and applyTitle() makes the view visible with that text during initDialog(). Calling setTitle("") before the first show now hides the title when the dialog is built, where today it has no effect at all.

Nothing else in the behaviour moves. Row clicks still dismiss and then report, and the cancel button still only dismisses. The constructors and the per-row rendering in getView() stay as they are. All public names and signatures stay the same, so the map caller compiles and behaves the same, except that its list is now sized to its items. The itemHeight field comment stays true, because the value is still computed in initDialog() and used for both rows and list height. The class header comment describes the old limitation, so I rewrite that part to describe the order-independent setup, the cap and the refresh on show().

A test should pin down a few things. A title set before the first show appears once the dialog is shown. Never calling setTitle() leaves the layout's title untouched. A list set before show gives the ListView a height of count * itemHeight + count. A list longer than the cap is limited to 60 percent of the screen height. Replacing the list while the dialog is open changes the height without any further call. Clearing the list while open notifies the adapter and collapses the list instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list of caller-supplied items, each rendered as a centered TextView from
  * getItemContent(). Tapping a row dismisses the dialog and then reports the position and item to
  * the listener, while the cancel button only dismisses it. The dialog and its views are built
- * lazily on the first show(), so setTitle() does nothing before that and setDataList() only stores
- * the list. The inner adapter reads the shared mItemList directly, so a replaced list is picked up
- * on the next redraw.
+ * lazily on the first show(); a title or list given before that is kept and applied when the views
+ * are built, so the calls may come in any order. The list is sized to its rows but never taller
+ * than MAX_LIST_HEIGHT_RATIO of the screen, beyond which it scrolls. The inner adapter reads the
+ * shared mItemList directly, so a replaced list is picked up on the next redraw, and each later
+ * show() refreshes the rows and the height from it.
  */
 package com.renrovo.hjsh.android.ui.dialog;
 
@@ -29,11 +31,23 @@
 public class BottomSelectDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Share of the screen height the list may take up before it stops growing and scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private Context mContext;
     private BottomDialog mDialog;
     private ListView mListView;
     private TextView mTitleView;
+    /**
+     * Title requested by the caller, kept so it can be applied once the views exist.
+     */
+    private String mTitle;
+    /**
+     * Whether setTitle() was ever called; until then the layout's own title is left untouched.
+     */
+    private boolean mTitleSet;
     private List<BottomSelectDialogItem> mItemList;
     private OnItemSelectListener mOnItemSelectListener;
     private ListAdapter mAdapter;
@@ -67,6 +81,10 @@
         mListView = ((ListView) contentView.findViewById(R.id.bottom_dialog_select_dialog_list));
         mTitleView = ((TextView) contentView.findViewById(R.id.bottom_dialog_select_dialog_title));
         contentView.findViewById(R.id.bottom_dialog_select_dialog_cancel).setOnClickListener(this);
+        // Applies what was set before the first show() so the dialog is measured with its final
+        // title and list height.
+        applyTitle();
+        updateListHeight();
         mDialog.initViewAutoHeight(contentView);
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
@@ -80,6 +98,11 @@
         }
         if (mDialog == null) {
             initDialog();
+        } else {
+            // The adapter reads the caller's list directly, so changes made to it in place since
+            // the last show() are picked up here.
+            mAdapter.notifyDataSetChanged();
+            updateListHeight();
         }
         if (mDialog != null) {
             mDialog.show();
@@ -87,33 +110,58 @@
     }
 
     public void setTitle(String title) {
-        if (mTitleView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(title)) {
+        mTitle = title;
+        mTitleSet = true;
+        // Before the first show() the title is only stored; initDialog() applies it.
+        applyTitle();
+    }
+
+    public void setDataList(List<BottomSelectDialogItem> list) {
+        mItemList = list;
+        // Before the first show() the adapter and list are still null, so only the list is stored;
+        // initDialog() sizes the list from it.
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null || !mTitleSet) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
         } else {
             mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
-    }
-
-    public void setDataList(List<BottomSelectDialogItem> list) {
-        mItemList = list;
-        // Before the first show() the adapter and list are still null, so only the list is stored
-        // and the list keeps its layout height.
-        if (mAdapter == null || mListView == null || mItemList == null) {
-            return;
-        }
-
-        mAdapter.notifyDataSetChanged();
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void updateListHeight() {
+        if (mListView == null) {
+            return;
+        }
+
+        // A missing list counts as no rows, so the list collapses instead of keeping stale rows.
+        int count = mItemList == null ? 0 : mItemList.size();
         // Sums the row heights plus one extra pixel per item, e.g. 3 items at 100px each gives 300
         // + 3 = 303.
-        int height = mItemList.size() * itemHeight + mItemList.size();
+        int height = count * itemHeight + count;
+        // Caps the list at a share of the current screen height, e.g. 1920px gives at most 1152px;
+        // longer lists scroll.
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
         layoutParams.height = height;
+        // Setting the params again requests a layout, so an open dialog resizes right away.
+        mListView.setLayoutParams(layoutParams);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
